The bar's animation is fixed: every call to setTarget moves the bar linearly for half a second, and nothing about the motion can be changed. Screens that want a softer or quicker fill have no way to ask for one. The stepping is also fragile with targets outside 0–1: once the value is pinned at an end, it never reaches the target, so the animation keeps running. The bar should offer a choice of easing curves and an adjustable duration, with zero meaning an instant jump. Every animation should end on time. The defaults must keep today's linear half-second motion.

Today the animation lives in two fields, `delta` and `speed`, plus the constant `animDuration` of 0.5f. setTarget stores the target and sets `delta` to the distance from `currentValue`. It then sets `speed` to that distance divided by 0.5. Every update adds `frameDelta * speed` to `currentValue`, subtracts the same step from the field, and stops when the value reaches or passes the target in the direction of travel. The result is always linear, and the length is fixed by a final field, so no caller can change how the bar moves.

The stop condition is the weak spot. It checks whether `currentValue` has reached `targetValue`. Right after that check, the value is clamped to 0–1. If the bar starts at 0.8 and gets a target of 1.2, speed is 0.4 / 0.5 = 0.8 per second. The value passes 1.0 and is clamped back to 1.0. From then on, each frame adds a small step to 1.0, which stays below 1.2, and the clamp pulls it back to 1.0 again. `speed` never returns to 0, so the animation runs until the next setTarget. The comment promises that out-of-range targets "still stop the bar at the ends". The bar does stop visually, but the animation state never settles.

There is also a naming wart. The `update(float delta)` parameter shadows the `delta` field, so the method has to write `this.delta`, and a comment exists only to explain that.

I want the motion to be a function of elapsed time instead of an accumulated speed. The animation will remember where it started (`startValue`), how long it has run (`elapsed`) and whether it is running (`animating`). Each frame computes `t = min(1, elapsed / animDuration)`, passes `t` through an easing curve, and sets `currentValue = startValue + (targetValue - startValue) * curve(t)`. When `t` reaches 1, the value is set to the target and `animating` turns off. This happens even if the clamp keeps the displayed value at 0 or 1. The 0.8 → 1.2 case therefore finishes after exactly half a second, and the runaway state is gone.

The other option the code suggests is to keep speed stepping and scale the speed per frame to fake easing. That ties the curve to frame timing and keeps the overshoot test, which is exactly what fails at the clamped ends. A time-based formula also gets easing almost for free, because any curve that maps 0 to 0 and 1 to 1 lands on the target by construction.

For the curves I am adding a public nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant implements a package-private `apply(float t)`. The formulas are t, t², t(2 − t), and 2t² below one half with −1 + (4 − 2t)t above. I checked the last one at the joint: both halves give 0.5 at t = 0.5, and the second gives 1 at t = 1. An enum keeps the choice closed and readable at call sites. An open interface would invite curves that overshoot 1, and those would need extra thought against the clamp.

The defaults must not change what the score bar does now. `easing` starts as `LINEAR` and `animDuration` stays 0.5f, though it becomes non-final. In the existing example of 0.2 → 0.6, the old code moves at 0.8 per second, so after 0.25 s it is at 0.2 + 0.25 × 0.8 = 0.4. The new linear path gives 0.2 + 0.4 × 0.5 = 0.4, the same value, without the float drift that comes from adding small steps. With `EASE_OUT`, the same moment gives t(2 − t) = 0.75, so the value is 0.2 + 0.4 × 0.75 = 0.5. For a `trackHeight` of 200, applyValue then cuts region 196 to 100 pixels instead of 80.

The new methods are `setEasing`, `setAnimationDuration` and `isAnimating`. `setAnimationDuration` stores `Math.max(0f, seconds)`. A zero duration means no animation: setTarget jumps `currentValue` straight to the clamped target and leaves `animating` false, and applyValue resizes the region on the next update as it does for any other change. The duration can also drop to 0 while an animation is running. The division in update could then become 0/0 = NaN, so update treats a non-positive duration as t = 1 and finishes on that frame. A NaN passed to the setter also fails the `<= 0` test in setTarget, reaches update, and takes the same t = 1 branch, so the bar still lands. `setEasing` falls back to `LINEAR` for null rather than leaving update to fail later.

setTarget keeps its name and signature, which matters because the game scene calls `setTarget(0.0F)` and `reset()` directly. It now records the start and resets `elapsed`. It starts an animation only when the target differs from the current value, the same as the old `speed` being 0 for equal values. The percent label line stays untouched, so the label still receives the same `addValue` amount as before.

Retargeting mid-animation starts a fresh animation from wherever the bar is, over the full duration. The old code did the same, recomputing speed from the current value. With eased curves this can show a small change of velocity at the moment of retargeting. That is acceptable for a score bar and far simpler than blending curves. Changing the easing while an animation runs takes effect on the next frame and may cause a small visible jump. I will say so in the setter's comment rather than hide it.

reset() must clear the new state. It zeroes `startValue` and `elapsed` and sets `animating` to false, in place of the old `delta = 0; speed = 0;`. Easing and duration are configuration, so they survive a reset, and I will note that next to the reset lines.

Several comments become false and need mending. The header describes "a linear 0.5 s animation". The javadoc on setTarget talks about speed being the difference divided by 0.5 s. The update comments explain the shadowed field and the overshoot snap, and they will be replaced with comments on the time fraction and the landing. The field javadoc about "the distance still left" goes away together with the field. The clamp comment stays true and stays.

A test should pin these cases. With defaults, 0.2 → 0.6 reads 0.4 after 0.25 s and exactly 0.6 after 0.5 s, with `isAnimating()` false afterwards. With `EASE_OUT`, the same run reads 0.5 at 0.25 s. Going from 0.8 → 1.2 settles at 1.0 with `isAnimating()` false after 0.5 s. With a duration of 0, setTarget(0.7) gives 0.7 immediately. Dropping the duration to 0 mid-run finishes the run on the next update without producing NaN. Finally, reset() after any of these leaves the value at 0 with no animation, and the chosen easing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical bar that draws track region 196 rotated 180° and cuts it to a height proportional to a
  * 0–1 value, together with an icon, a blinking fill overlay and a percent label. setTarget starts
- * a linear 0.5 s animation, update advances and clamps currentValue, and applyValue resizes the
+ * a timed animation (0.5 s and linear unless setAnimationDuration or setEasing say otherwise),
+ * update advances it along the chosen curve and clamps currentValue, and applyValue resizes the
  * region and the widget. The children are not attached, so update and draw drive them by hand;
  * draw sets alpha and depth tests so the track and fill layers mask against each other.
  */
@@ -24,6 +25,43 @@
 
 public class ProgressBar extends Widget {
 
+	/**
+	 * Curves that map the elapsed fraction of an animation (0–1) to the fraction of the distance
+	 * covered. Every curve starts at 0 and ends at 1, so the bar always lands on its target.
+	 */
+	public enum Easing {
+		/** Constant speed, the motion the bar has by default. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up toward the target. */
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts fast and slows down as it reaches the target. */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				return t * (2 - t);
+			}
+		},
+		/** Slow at both ends and fastest halfway. */
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			}
+		};
+
+		abstract float apply(float t);
+	}
+
 	private final Widget iconSprite;
 	private final Widget fillSprite;
 	final TextLabel percentText;
@@ -38,12 +76,17 @@
 	private float currentValue = 0.0f;
 	
 	/**
-	 * The distance still left to travel toward targetValue.
-	 */
-	private float delta = 0.0f;
-	private float speed = 0.0f;
-	
-	private final float animDuration = 0.5f;
+	 * The value the current animation started from; the curve moves from here to targetValue.
+	 */
+	private float startValue = 0.0f;
+	/**
+	 * Seconds spent in the current animation.
+	 */
+	private float elapsed = 0.0f;
+	private boolean animating = false;
+	
+	private float animDuration = 0.5f;
+	private Easing easing = Easing.LINEAR;
 
 	public ProgressBar() {
 		super(0, 0, GameTextures.instance.getRegion(196));
@@ -93,20 +136,21 @@
 	protected void update(float delta) {
 		super.update(delta);
 		
-		if (speed != 0) {
-			// The parameter delta shadows the field, so the remaining distance is written as
-			// this.delta.
-			float deltaW = delta * speed;
-			currentValue += deltaW;
-			this.delta -= deltaW;
+		if (animating) {
+			elapsed += delta;
+			// A duration set to 0 while an animation runs finishes it at once instead of
+			// dividing by zero.
+			float t = animDuration > 0 ? Math.min(1f, elapsed / animDuration) : 1f;
+			// The curve maps elapsed time to covered distance; for example, going from 0.2 to 0.6,
+			// a quarter second in gives 0.4 with LINEAR and 0.5 with EASE_OUT.
+			currentValue = startValue + (targetValue - startValue) * easing.apply(t);
 			
-			// Overshooting the target in the direction of travel snaps to it and stops; for
-			// example, a value of 0.59 stepping by 0.02 toward 0.6 ends at exactly 0.6.
-			if ((deltaW > 0 && currentValue >= targetValue) 
-			|| (deltaW < 0 && currentValue <= targetValue)) {
-				currentValue = targetValue;	
-				speed = this.delta = 0;
-			} 
+			// Once the time is up the bar lands exactly on the target and stops, however far
+			// outside 0–1 that target lies.
+			if (t >= 1) {
+				currentValue = targetValue;
+				animating = false;
+			}
 			// The value is clamped to 0–1, so targets outside that range still stop the bar at the
 			// ends.
 			currentValue = MathUtil.clamp(0, 1, currentValue);
@@ -161,13 +205,22 @@
 	}
 	
 	/**
-	 * speed is the difference divided by 0.5 s, so any change takes about half a second; for
-	 * example, going from 0.2 to 0.6 moves at 0.8 per second.
+	 * Starts an animation from the current value to t that lasts animDuration seconds (0.5 s
+	 * unless changed) and follows the chosen easing curve. A target set while an animation is
+	 * running starts a new one from wherever the bar is now. With a duration of 0 the bar jumps
+	 * straight to the target.
 	 */
 	public final void setTarget(float t) {
 		targetValue = t;
-		delta = targetValue - currentValue;
-		speed = delta / animDuration;
+		startValue = currentValue;
+		elapsed = 0;
+		
+		if (animDuration <= 0) {
+			currentValue = MathUtil.clamp(0, 1, targetValue);
+			animating = false;
+		} else {
+			animating = targetValue != currentValue;
+		}
 		
 		// The label is advanced by the difference; for example, t=0.6 with a label at 20 adds 40.
 		percentText.addValue((int)(100 * t) - percentText.getValue());
@@ -179,8 +232,10 @@
 		displayValue = targetValue;
 		currentValue = targetValue;
 		
-		delta = 0;
-		speed = 0;
+		startValue = targetValue;
+		elapsed = 0;
+		animating = false;
+		// The easing curve and duration are settings, not state, so they survive a reset.
 
 		percentText.setValue(0);	
 		GameTextures.instance.getRegion(196).setHeight(0);
@@ -194,4 +249,27 @@
 	public final float getHeight() {
 		return trackHeight;
 	}
+	
+	/**
+	 * Chooses the curve for animations; one already running switches curve from its next frame,
+	 * which may show as a small jump. null falls back to LINEAR.
+	 */
+	public final void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+	
+	/**
+	 * Sets how many seconds an animation lasts. Negative values count as 0, and with 0 setTarget
+	 * moves the bar to its target at once.
+	 */
+	public final void setAnimationDuration(float seconds) {
+		animDuration = Math.max(0f, seconds);
+	}
+	
+	/**
+	 * Whether the bar is still moving toward its target.
+	 */
+	public final boolean isAnimating() {
+		return animating;
+	}
 }
